When one of these network tests goes wrong, the failure rarely says why. A time-out shows only "nothing", without naming the request that got no reply. A form with a missing value fails with a bare index error. Missing values that later steps depend on surface as null pointer errors further down: the registered user id, the login token, the third-party id and the SMS code taken from the log. Each failure should instead name the request or the value that is missing, and stop the test at the step that actually went wrong.

These tests chain many requests against the stub server, and later steps feed on values stored by earlier ones. When something breaks, the assertion that fails is often far from the cause, and its message says little. My goal is to make every failure point at its cause. The expectations stay as they are, and the only checks I add are stricter ones.

Start with the polling helper. await idles the main looper and sleeps 10 ms, for up to 1000 rounds, while the recorder stays empty. Then it returns either the first recorded call or the literal "nothing". Every send compares that result with assertEquals. A time-out on the Login request built from UrlUtil.buildLoginUrl("amy", "pw1") therefore reads as expected "onLoginSuccess …" but was "nothing". The eachRequest test sends nineteen requests, many of them of the same kind, so that message does not tell me which one hung. I want the time-out text to carry the request itself.

send already has everything needed to describe the request: the tag, the method and the URL. I store that description in a field next to recorder, so await can include it without a change to its signature. On time-out, await then returns "nothing within 1000 looper rounds for Login request (method 0) to " followed by the URL. The text still begins with "nothing", so the doc comment stays true in spirit, and I update it to say the request is named. The assertion still fails exactly when it failed before; only the message is richer. I considered turning the time-out into a thrown AssertionError inside await. I rejected that because the comment says the returned text exists so that a failing assertEquals shows the difference, and a returned string keeps that behaviour.

verifySmsCode does not go through send. The SMS test builds its own Recorder and calls await directly, so the pending description would still hold the previous request, the PhoneNumCheck one. Before each of the two verifySmsCode calls I set the description by hand, one for the wrong code and one for the right code, both with the phone number. A time-out there then names the verification step and not a stale request.

Next is form. Its comment admits that an odd number of arguments throws ArrayIndexOutOfBoundsException on the last key. For form("user_id", oid, "school_id"), the message names index 3 and length 3, and nothing else. I want a check before the loop that throws IllegalArgumentException when kv.length is odd. Its message should quote the dangling key, here "school_id". I also let form reject a key that appears twice. Today form("a", "1", "a", "2") silently keeps "2", which hides a copy-paste slip in a test form. None of the present forms repeats a key, so no existing call changes. I rewrite the comment to describe the new exception, because the old sentence about ArrayIndexOutOfBoundsException would become false.

The eachRequest test reads MyApp.currentAccount right after certain replies. It keeps amy from registration, token from login, and oid from the infocomplete third-party login. If the stub ever stopped filling any of these, the test would not fail where the value was read. It would carry a null into form or UrlUtil.buildLogoutUrl, and the failure would surface several requests later as a puzzling reply or a null pointer. I add assertNotNull with a message right where each value is taken. Each message says which reply should have stored it: "registering amy stored no user id", "logging in as amy stored no token", and "the third-party login stored no user id". That needs the assertNotNull import next to the other static Assert imports.

The SMS test has the same weakness in a worse form. It calls register("amy", "pw1") and ignores the result, then reads getUserId and calls setPhoneNumber on MyApp.currentAccount. If registration failed, the next line throws a null pointer with no hint that registration was the cause. I wrap that call in the same assertEquals on the success text that the first test uses. This adds a check and keeps the flow. It also gets the assertNotNull on the stored id.

The SMS code is pulled from ShadowLog under the BmobSMS tag with logs.get(logs.size() - 1).msg.split(" ")[1]. If nothing was logged, that is get(-1) and an index error. If the line has a single word, the [1] fails in the same opaque way. I split the expression up. First an assertFalse that the log list is not empty, with a message saying sending the code logged nothing under that tag. Then an assertTrue that the split gives more than one word, with the offending line in the message. Only then do I take the second word. The comment above keeps its meaning, since the code is still the second space-separated word of the latest line under that tag.

The bare assertFalse(button.isClickable()) gets a message saying the button stays clickable after the code is sent. The phone check after a successful verification gets a message too. Neither condition changes.

In the no-server test, the final assertTrue(recorder.calls.isEmpty()) would report nothing about the surplus hooks if it failed. I include recorder.calls in the message, so a second onFail, or any other stray hook, is listed by name and text. The condition stays exactly the same.

I also looked at whether await should insist that exactly one hook arrived per request. The Recorder comment explicitly allows leftover calls and relies on the fresh Recorder in send to drop them. I cannot tell from these lines whether NetworkUtil ever answers one request with two hooks. A strict check there could break passing tests for reasons unrelated to error reporting, so I leave that behaviour alone.

On edge cases: form with zero arguments still returns an empty map, because zero is even and the loop does not run. The duplicate check uses containsKey before put, so a key mapped to a null value would also count as present. No test passes null values, so that does not arise. The pending description uses string concatenation, so a null URL would print as "null" rather than throw. That fits a diagnostic.

Every change serves one purpose: when a step fails, the message names the request or the missing value. All original assertions keep their expected texts and their order. The only new behaviours are extra assertions that stop the test earlier and with clearer text, plus form refusing malformed input that today either crashes opaquely or is silently collapsed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,10 @@
     private Context context;
     private Recorder recorder;
     /**
+     * Describes the request the current recorder waits for, so that a time-out in await names it.
+     */
+    private String pending;
+    /**
      * One NetworkUtil instance is reused for every request in a test.
      */
     private final NetworkUtil net = new NetworkUtil();
@@ -87,12 +92,22 @@
     }
 
     /**
-     * Builds a parameter map from alternating keys and values. An odd count makes kv[i + 1] throw
-     * ArrayIndexOutOfBoundsException on the last key.
+     * Builds a parameter map from alternating keys and values. An odd count leaves the last key
+     * without a value, and a key given twice would silently keep only its last value; both throw
+     * IllegalArgumentException naming the key, so a mistyped form fails where it is built.
      */
     private static Map<String, String> form(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs key/value pairs, but key \""
+                    + kv[kv.length - 1] + "\" has no value");
+        }
         Map<String, String> map = new HashMap<String, String>();
-        for (int i = 0; i < kv.length; i += 2) map.put(kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (map.containsKey(kv[i])) {
+                throw new IllegalArgumentException("form got key \"" + kv[i] + "\" twice");
+            }
+            map.put(kv[i], kv[i + 1]);
+        }
         return map;
     }
 
@@ -104,6 +119,7 @@
     private String send(int method, String url, Map<String, String> params, String tag, PaperButton button)
             throws InterruptedException {
         recorder = new Recorder();
+        pending = tag + " request (method " + method + ") to " + url;
         net.sendRequest(context, method, url, params, recorder, tag, button);
         return await();
     }
@@ -114,15 +130,19 @@
 
     /**
      * Polls up to 1000 rounds of idling the main looper and sleeping 10 ms, about ten seconds,
-     * while the reply comes back and its hook runs. It returns the first recorded call, or
-     * "nothing" on time-out, so a failing assertion shows that no hook came.
+     * while the reply comes back and its hook runs. It returns the first recorded call. On
+     * time-out it returns a text that starts with "nothing" and names the pending request, so a
+     * failing assertion shows that no hook came and for which request.
      */
     private String await() throws InterruptedException {
         for (int i = 0; i < 1000 && recorder.calls.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return recorder.calls.isEmpty() ? "nothing" : recorder.calls.remove(0);
+        if (recorder.calls.isEmpty()) {
+            return "nothing within 1000 looper rounds for " + pending;
+        }
+        return recorder.calls.remove(0);
     }
 
     /**
@@ -139,6 +159,7 @@
         // the name.
         assertEquals("onRegister \u6ce8\u518c\u6210\u529f", register("amy", "pw1"));
         String amy = MyApp.currentAccount.getUserId();
+        assertNotNull("registering amy stored no user id", amy);
         assertEquals("onRegisterFail \u7528\u6237\u540d\u5df2\u5b58\u5728", register("amy", "pw1"));
         assertEquals("onRegisterFail \u672a\u77e5\u5b66\u6821", send(1, HOST + "/reg",
                 form("user_name", "bob", "password", "x", "school_id", "0"), "Register"));
@@ -148,6 +169,7 @@
         assertEquals("onLoginSuccess \u767b\u5f55\u6210\u529f", send(0, UrlUtil.buildLoginUrl("amy", "pw1"), null, "Login"));
         assertEquals("amy", MyApp.currentAccount.getUserName());
         String token = MyApp.currentAccount.getToken();
+        assertNotNull("logging in as amy stored no token", token);
         assertEquals("onLoginFail \u7528\u6237\u540d\u5bc6\u7801\u6216\u9519\u8bef",
                 send(0, UrlUtil.buildLoginUrl("amy", "wrong"), null, "Login"));
         assertEquals("onLoginFail \u7528\u6237\u4e0d\u5b58\u5728", send(0, UrlUtil.buildLoginUrl("nobody", "pw1"), null, "Login"));
@@ -157,6 +179,7 @@
         // The third-party login fails with the infocomplete text but still stores a user id, and
         // the completion requests must send that id.
         String oid = MyApp.currentAccount.getUserId();
+        assertNotNull("the third-party login stored no user id", oid);
         assertEquals("onLoginFail \u672a\u77e5\u5b66\u6821", send(1, UrlUtil.loginUrl1,
                 form("user_id", oid, "school_id", "0", "college_id", "0"), "infocomplete"));
         assertEquals("onLoginFail \u4fe1\u606f\u4e0d\u5339\u914d", send(1, UrlUtil.loginUrl1,
@@ -199,38 +222,47 @@
         // the request's time-out was cancelled with the error
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // Nothing arrives in 30 s of looper time, so the failure produced exactly one hook.
-        assertTrue(recorder.calls.isEmpty());
+        assertTrue("extra hooks after the connection failure: " + recorder.calls, recorder.calls.isEmpty());
     }
 
     @Test public void smsCodeIsRequestedAndVerified() throws Exception {
         // Registering fills the current account, and the phone number is then set on that account
         // directly.
-        register("amy", "pw1");
+        assertEquals("onRegister \u6ce8\u518c\u6210\u529f", register("amy", "pw1"));
         String amy = MyApp.currentAccount.getUserId();
+        assertNotNull("registering amy stored no user id", amy);
         String phone = "13800000000";
         MyApp.currentAccount.setPhoneNumber(phone);
         // The button passed with a code request is made unclickable once the code has been sent.
         PaperButton button = new PaperButton(context);
         assertEquals("onCodeSent \u53d1\u9001\u6210\u529f", send(1, UrlUtil.mbindUrl1,
                 form("phone_number", phone, "user_id", amy), "PhoneNumCheck", button));
-        assertFalse(button.isClickable());
+        assertFalse("the button stays clickable after the code was sent", button.isClickable());
         // The code is taken from the latest log line under the BmobSMS tag, as its second
         // space-separated word.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BmobSMS");
-        String code = logs.get(logs.size() - 1).msg.split(" ")[1];
+        assertFalse("sending the code logged nothing under the BmobSMS tag", logs.isEmpty());
+        String line = logs.get(logs.size() - 1).msg;
+        String[] words = line.split(" ");
+        assertTrue("the latest BmobSMS log line has no second word to take the code from: " + line,
+                words.length > 1);
+        String code = words[1];
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, String> bind = form("token", MyApp.currentAccount.getToken(), "user_id", amy, "phone_number", phone);
         recorder = new Recorder();
+        pending = "verifySmsCode with a wrong code for " + phone;
         // Picks whichever of "000000" and "111111" differs from the real code, so this attempt
         // always fails.
         NetworkUtil.verifySmsCode(activity, phone, code.equals("000000") ? "111111" : "000000", net, bind, recorder);
         assertEquals("onVerifyFail \u9a8c\u8bc1\u7801\u9519\u8bef", await());
         // The right code binds the phone to the account. After that, a fresh code request for the
         // same phone is refused.
+        pending = "verifySmsCode with the logged code for " + phone;
         NetworkUtil.verifySmsCode(activity, phone, code, net, bind, recorder);
         assertEquals("onVerifySuccess \u7ed1\u5b9a\u6210\u529f", await());
-        assertEquals(phone, MyApp.currentAccount.getPhoneNumber());
+        assertEquals("the account lost its phone after the code was verified", phone,
+                MyApp.currentAccount.getPhoneNumber());
         assertEquals("onPhoneRefused \u624b\u673a\u53f7\u7801\u5df2\u7ed1\u5b9a", send(1, UrlUtil.mbindUrl1,
                 form("phone_number", phone, "user_id", amy), "PhoneNumCheck", button));
 
